Deleting several compatibility users at once stops at the first user the realm refuses to remove. Every user after that one is silently left in place, even though the administrator confirmed them all, and a second pass through the assistant is needed to find out which ones survived. A user that has already gone from the realm is also handed to the realm manager as if it still existed. The delete should attempt every confirmed user and treat a user that is already gone as removed. It should show the success message only when nothing failed, and log which users could not be removed.

Today finish looks up the realm manager from the admin domain's security realm and then walks the chosen handles of the form that begin stored. For each handle it takes the compatibility name, asks the realm manager for the User, and calls removeUser on it. The whole loop sits inside one try block that catches RealmException. When that exception fires, the loop is abandoned, the exception is logged, and the action redirects back to the users table without adding the success message.

The weakness is in where that try block sits. Because it wraps the loop, not a single removal, one bad user decides the fate of every user listed after it. If the administrator confirmed a, b and c and the realm throws on b, then a is removed, b fails, and c is never attempted. The redirect looks the same as any other finish except that the success message is missing. Nothing on the page, and nothing in the log beyond the bare exception, tells anyone that c was skipped rather than failed. The confirmation page listed all three names, so the administrator reasonably expects all three to have been tried.

A second rough edge is the lookup itself. getUser is called with a name that was chosen on an earlier request. If another administrator removed that user in the meantime, the realm manager probably returns null for it. The present loop passes that null straight into removeUser. What happens then depends on the realm manager and is not something this action should rely on. From the administrator's point of view a user that is already gone has been deleted, and that is what they asked for.

The fix I want is to move the failure handling down to a single user. A small protected helper takes the realm manager and a compatibility name, looks the user up, and removes it when it exists. It returns true when the user is gone afterwards, whether it was removed now or was missing from the start. It catches RealmException itself, logs it, and returns false. finish then loops over every chosen handle, collects the names for which the helper returned false, and keeps going. After the loop, if any names were collected, it logs them together and redirects without the success message. Otherwise it adds the success message as before.

I considered keeping the try around the loop and rethrowing, or wrapping each iteration in its own try inline inside finish. The inline try would work, but it buries the per-user rule in the loop body. A helper makes the rule, "gone afterwards counts as success", readable in one place, and a subclass or a test can call it on its own. Rethrowing would change what the page flow sees, so I do not want that. Today a RealmException never escapes finish, and it still should not. Any other exception type still propagates exactly as before, because finish keeps its throws Exception clause and the helper catches only RealmException.

The outward behaviour stays close to the present one. The forward is always "success", which redirects to the users table. The success message is added at level 1 only when nothing failed, which matches the current all-or-nothing rule for that message. Removal order stays selection order. What changes is that later users are still attempted after a failure, a missing user counts as removed, and the log names the users that failed. No new message keys are introduced, because the bundle lives outside this class and I do not want to depend on a key that may not exist there.

To make the examples concrete, take handles a, b, c where removing b throws. Under the present lines a is removed, the loop stops, c remains, and there is no success message. Under the new lines a and c are removed, b is logged both through its exception and in the summary line listing [b], and there is still no success message. Now take handles a, b where a was already deleted elsewhere. Under the present lines removeUser receives null for a, with an uncertain outcome. Under the new lines a is treated as gone, b is removed, and the success message appears.

The stored form is read once into a local array of Handle, the same type getNamedContents already accepts. Each element is still cast to SecurityObjectHandle, so a foreign handle fails the same way it does now. I also have to mend the class header comment, which says finish simply removes each user. It should now say that finish carries on past users that cannot be removed and treats missing users as already removed. The comment inside finish describing the loop is replaced, since it explicitly says the loop ends at the failing user.

A test should pin down three things. First, when the realm manager throws for the middle user of three, removeUser is still called for the third, and no success message is added. Second, when getUser returns null for a name, removeUser is not called for it and the helper returns true. Third, when every removal succeeds, the success message is added exactly once and the forward is "success". A direct test of the helper with a mocked realm manager covers the null and exception cases most cheaply.

Nothing outside this action depends on the loop's structure as far as I can tell. The only things begin and cancel share with finish are the stored form and the redirect target, and both stay untouched.

@@ -2,8 +2,10 @@
  * Runs a three-action page flow that deletes users chosen in the compatibility users table. begin
  * fills the form from the request, turns each chosen handle into a name label/value bean for the
  * confirmation page and keeps the form in a field. finish later walks that same stored form and
- * removes each user through the realm manager. cancel only records the cancellation and redirects
- * back to the users table. finish reads nothing but the stored form, so begin must have run first
+ * removes each user through the realm manager, carrying on past a user that cannot be removed and
+ * treating a user the realm no longer knows as already removed. cancel only records the
+ * cancellation and redirects back to the users table. finish reads nothing but the stored form, so
+ * begin must have run first
  * in the same controller instance.
  */
 package com.bea.console.actions.security.compatibility.deleteuser;
@@ -145,23 +147,49 @@
     RealmMBean realmMBean = securityMBean.getRealm();
     RealmManager realmManager = realmMBean.manager();
 
+    // Users are removed one at a time, in selection order. A user whose removal throws a
+    // RealmException is logged and skipped, and the remaining users are still attempted. A user
+    // the realm no longer knows counts as removed. When any removal failed, the redirect happens
+    // without the success message and the failed names are logged together.
+    Handle[] chosen = nonDynaGenericDeleteForm.getChosenContents();
+    Collection failedUserNames = new ArrayList();
+    for ( int i = 0; i < chosen.length; i++ ) {
+      SecurityObjectHandle handle = (SecurityObjectHandle)chosen[i];
+      String userName = handle.getCompatibilityName();
+      if ( !removeCompatibilityUser( realmManager, userName ) ) {
+        failedUserNames.add( userName );
+      }
+    }
+    if ( !failedUserNames.isEmpty() ) {
+      if ( LOG.isErrorEnabled() ) {
+        LOG.error( "[DeleteUser.finish] could not remove users " + failedUserNames );
+      }
+      return new Forward("success");
+    }
+    addMessage( 1, "security.compatibility.deleteuser.success" );
+    return new Forward("success");
+  }
+
+  // Removes one user by compatibility name. Returns true when the user is gone afterwards, either
+  // because it was removed now or because the realm no longer knows it. Returns false, after
+  // logging, when the realm manager throws a RealmException for this user.
+  protected boolean removeCompatibilityUser( RealmManager realmManager, String userName )
+  {
     try {
-      // Users are removed one at a time, in selection order. A RealmException ends the loop at the
-      // failing user, and users removed before it stay removed. The redirect then happens without
-      // the success message.
-      for ( int i = 0; i < nonDynaGenericDeleteForm.getChosenContents().length; i++ ) {
-        SecurityObjectHandle handle =
-          (SecurityObjectHandle)nonDynaGenericDeleteForm.getChosenContents()[i];
-        String userName = handle.getCompatibilityName();
-        User user = realmManager.getUser( userName );
-        realmManager.removeUser( user );
-      }
+      User user = realmManager.getUser( userName );
+      if ( user == null ) {
+        if ( LOG.isDebugEnabled() ) {
+          LOG.debug( "[DeleteUser.removeCompatibilityUser] user " + userName
+            + " no longer exists" );
+        }
+        return true;
+      }
+      realmManager.removeUser( user );
+      return true;
     } catch ( RealmException e ) {
       LOG.error( e );
-      return new Forward("success");
-    }
-    addMessage( 1, "security.compatibility.deleteuser.success" );
-    return new Forward("success");
+      return false;
+    }
   }
 
   // Builds one LabelValueBean per handle, in array order, in a list sized to the array. Every
